On the chapter screen the only way to clear practice progress is the reset button. One tap on it immediately wipes the values of all fifteen sets, and there is no way back. There is also no way to clear a single set so it can be practised again from zero without losing the other fourteen.

Resetting should ask for confirmation before anything is cleared. It should also be possible to clear one set on its own, by long-pressing that set's progress bar and confirming. The overall bar should then drop to the sum of the sets that remain.

Today RESET is bound straight to the reset button and does its work the moment it is tapped. It zeroes p1 to p15, forces the overall progressBar to 0, removes every key from ch12__1 to ch12__15 through the shared edit field, and commits synchronously. Nothing sits between the tap and the commit, so a stray touch on that button erases the user's whole record for the chapter. Progress is also all-or-nothing: there is no path that touches only one ch12__N key. Someone who wants to redo set 4 from scratch has to throw away sets 1 to 15 together.

I want two things that serve the same purpose of clearing progress deliberately. First, the full reset asks before it acts. Second, a single set can be cleared on its own. Both need the same yes/no question, so I give them one small confirm helper. It takes the message and a Runnable and runs that Runnable only when the positive button is pressed. The file already uses anonymous classes everywhere (the initialization listener, the Callable in internetConnectionAvailable), so I stay with anonymous Runnable and DialogInterface.OnClickListener instances rather than lambdas. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends. That import and the one for android.content.DialogInterface are the only new ones.

RESET keeps its public name and its View parameter, because the layout's click binding depends on exactly that signature. Its body now only opens the confirmation. The former body moves unchanged into a private resetAllSets, which keeps the existing doc comment about zeroing bars first and then removing the fifteen keys. That comment is still accurate for the moved code. So does the comment that the overall bar ends at 0 whatever sum was set just above. I leave that odd first setProgress with the long sum alone, since it is immediately overwritten and the move is not the place to tidy it.

For a single set I considered several entry points. A separate reset button per set would need layout changes. An options menu would need fifteen entries or a picker. The per-set progress bars, however, are already on screen, one next to each set, and already bound in FIND_Views. A long press on a bar is a natural "act on this set" gesture that needs no new views. Calling setOnLongClickListener also makes the view long-clickable, so a plain ProgressBar starts to respond. I collect p1 to p15 into a new setBars field, in order, so that bar N sits at index N-1. Then I attach one listener per bar in a loop. The loop copies k + 1 into a final setNumber so that each anonymous listener captures its own number rather than the loop variable.

The long press calls confirmResetSet(setNumber), which asks "Clear the progress of set N?" through the same helper. On confirmation, resetSet removes the key "ch12__" + setNumber. For 1 that builds exactly "ch12__1", the same key p1 reads and the same string set1 stores under getco. It then commits, sets setBars[setNumber - 1] to 0, and recomputes the overall bar. I remove the key rather than write 0 so that the result matches what RESET leaves behind: a later getInt falls back to the default 0 either way. Reusing the edit field is fine. RESET already calls remove and commit on it, and a committed editor carries no pending changes into the next use.

For the overall bar I could subtract the old value of the cleared set from progressBar.getProgress(). Rereading the keys is sturdier, though, because it cannot drift from what is stored. The values probably change while SET1 is open, and onResume already rereads everything on return for that reason. The fifteen-term sum now appears in FIND_Views, onResume and RESET, and the new path needs it once more. So I add sumOfSets, which loops k from 1 to 15 over getInt("ch12__" + k, 0), and use it in FIND_Views, onResume and the new path. The FIND_Views comment about the overall bar being the plain sum still holds word for word. The onResume comment about rereading every key after returning from SET1 or the quiz also stays true. The bar values those two methods produce do not change: the same fifteen keys, the same default, the same addition.

Here is an example with ch12__1 holding 20, ch12__2 holding 10, and the rest unset. Under the present code, a tap on reset removes both keys and every bar shows 0; there is no other outcome. Under the new code, the same tap opens a dialog. Cancel leaves the keys, p1 at 20, p2 at 10 and the overall bar at 30 exactly as they were. Reset gives the old result of all zeros. A long press on bar 2 followed by Reset removes only ch12__2. p2 shows 0, p1 stays at 20, and the overall bar becomes sumOfSets, which is 20 + 0 = 20.

A second example covers a set that has never been touched. A long press on bar 15 with no ch12__15 key stored removes a key that is not there and commits nothing of substance. p15 is set to 0, which it already was, and the overall bar is recomputed to the same sum it showed before. That is harmless, so I do not filter long presses on empty bars; a guard would only add a branch with no visible effect.

Dismissing the dialog by tapping outside it or pressing back counts as a refusal. Only the positive button runs the Runnable, and the negative button is given a null listener, which simply closes the dialog. If the activity is recreated while a dialog is open, the dialog goes away with it and nothing has been written. Both outcomes fit the aim that nothing is cleared without an explicit yes.

The index arithmetic is the only bound to watch. setNumber comes from k + 1 with k running from 0 while it is below setBars.length, which is 15, so setNumber is always between 1 and 15. setBars[setNumber - 1] therefore always lands between 0 and 14. The key built from the same number always names one of the fifteen keys the screen reads. setBars is assigned in FIND_Views, and onCreate calls FIND_Views before the user can touch anything, so it is never null by the time a long press arrives.

The visible behaviour change is on the reset button: it now needs a second tap to take effect. That is the point of the feature, and it is the one difference the user of this screen will notice beyond the new long-press. The set buttons, MasterQuiz, the stored FROM, TO and getco values and the key names are untouched. Whatever probably reads those keys from SET1 or the quiz screen sees the same format as before.

A test should pin down four things. Cancelling either dialog leaves all fifteen keys and all bars unchanged. Confirming the full reset removes all fifteen keys and zeroes every bar. Confirming a single-set reset removes exactly the chosen key and zeroes exactly that bar, with neighbours 1 and 2 and the last set checked. After a single-set reset the overall bar equals the sum of the remaining keys, as in the 20-and-10 example above.

@@ -10,6 +10,7 @@
  */
 package com.lormevel.mcqs2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +66,10 @@
      * Bar pK shows the value stored under ch12__K, while progressBar shows the sum of all fifteen.
      */
     ProgressBar p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15;
+    /**
+     * The fifteen set bars in order, so bar number N sits at index N-1; filled in FIND_Views.
+     */
+    ProgressBar[] setBars;
 
     /**
      * Parallel lists filled by Build_Chapter_Quiz, where entry i of aNs answers entry i of Q; each
@@ -161,11 +167,7 @@
         progressBar= findViewById(R.id.progressBar);
         // Overall bar is the plain sum of the fifteen set values, e.g. 20 under ch12__1 and 10
         // under ch12__2 with the rest unset gives 30.
-        progressBar.setProgress(pre.getInt("ch12__1",0) +pre.getInt("ch12__2",0)+pre.getInt("ch12__3",0)+
-                                pre.getInt("ch12__4",0)+pre.getInt("ch12__5",0)+pre.getInt("ch12__6",0)+
-                                pre.getInt("ch12__7",0)+pre.getInt("ch12__8",0)+pre.getInt("ch12__9",0)+
-                                pre.getInt("ch12__10",0)+pre.getInt("ch12__11",0)+pre.getInt("ch12__12",0)+
-                                  pre.getInt("ch12__13",0)+pre.getInt("ch12__14",0)+pre.getInt("ch12__15",0));
+        progressBar.setProgress(sumOfSets());
         // Each bar gets exactly the value under the key with its own number.
         p1=findViewById(R.id.progressBar1); p1.setProgress(pre.getInt("ch12__1",0));
         p2=findViewById(R.id.progressBar2); p2.setProgress(pre.getInt("ch12__2",0));
@@ -196,16 +198,26 @@
         p14.setProgress(pre.getInt("ch12__14",0));
         p15.setProgress(pre.getInt("ch12__15",0));
 
+        // Long-pressing one set's bar offers to clear only that set; setting the listener also
+        // makes the bar long-clickable.
+        setBars = new ProgressBar[]{p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15};
+        for (int k = 0; k < setBars.length; k++) {
+            final int setNumber = k + 1;
+            setBars[k].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmResetSet(setNumber);
+                    return true;
+                }
+            });
+        }
+
     }
     @Override
     protected void onResume() {
         // Rereads every key because the activity can come back to the front after SET1 or the quiz
         // screen has run; the bars were bound in onCreate, which runs before the first onResume.
-        progressBar.setProgress(pre.getInt("ch12__1",0) +pre.getInt("ch12__2",0)+pre.getInt("ch12__3",0) +
-                                pre.getInt("ch12__4",0)+pre.getInt("ch12__5",0)+pre.getInt("ch12__6",0) +
-                                pre.getInt("ch12__7",0)+pre.getInt("ch12__8",0)+pre.getInt("ch12__9",0) +
-                                pre.getInt("ch12__10",0)+pre.getInt("ch12__11",0)+pre.getInt("ch12__12",0) +
-                                  pre.getInt("ch12__13",0)+pre.getInt("ch12__14",0)+pre.getInt("ch12__15",0));
+        progressBar.setProgress(sumOfSets());
         p1.setProgress(pre.getInt("ch12__1",0));
         p2.setProgress(pre.getInt("ch12__2",0));
         p3.setProgress(pre.getInt("ch12__3",0));
@@ -228,10 +240,22 @@
         super.onResume();
     }
     /**
+     * Button handler; asks for confirmation first, so a stray tap does not wipe all fifteen sets.
+     */
+    public void RESET(View view) {
+        confirm("Clear the progress of all fifteen sets?", new Runnable() {
+            @Override
+            public void run() {
+                resetAllSets();
+            }
+        });
+    }
+
+    /**
      * Clears every per-set value: bars are zeroed on screen first, then the fifteen keys are
      * removed from the shared file.
      */
-    public void RESET(View view) {
+    private void resetAllSets() {
         progressBar.setProgress(pre.getInt("ch12__1",0) + pre.getInt("ch12__2",0)+pre.getInt("ch12__3",0)+
                                 pre.getInt("ch12__4",0)+pre.getInt("ch12__5",0)+pre.getInt("ch12__6",0)+
                                 pre.getInt("ch12__7",0) + pre.getInt("ch12__8",0)+pre.getInt("ch12__9",0)+
@@ -289,6 +313,58 @@
         // commit writes the removals synchronously, so the keys are gone before this method
         // returns.
         edit.commit();
+    }
+
+    /**
+     * Asks before clearing the value of one set, named by its number from 1 to 15.
+     */
+    private void confirmResetSet(final int setNumber) {
+        confirm("Clear the progress of set " + setNumber + "?", new Runnable() {
+            @Override
+            public void run() {
+                resetSet(setNumber);
+            }
+        });
+    }
+
+    /**
+     * Removes ch12__N for one set, zeroes its bar and recomputes the overall bar from the keys
+     * that remain, so the other fourteen sets keep their values.
+     */
+    private void resetSet(int setNumber) {
+        edit.remove("ch12__" + setNumber);
+        edit.commit();
+        setBars[setNumber - 1].setProgress(0);
+        progressBar.setProgress(sumOfSets());
+    }
+
+    /**
+     * Shows a yes/no dialog titled with the chapter name and runs onConfirm only on "Reset";
+     * "Cancel" or dismissing the dialog leaves everything as it is.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ch12))
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sum of the fifteen per-set values; missing keys count as 0.
+     */
+    private int sumOfSets() {
+        int total = 0;
+        for (int k = 1; k <= 15; k++) {
+            total += pre.getInt("ch12__" + k, 0);
+        }
+        return total;
     }
 
     /**
